When requesting a new OTP fails on the forgot-password screen, the resend link becomes usable again while the countdown keeps ticking, so the screen says both "wait" and "go ahead". A failed request should end the countdown and hide the timer, so the next resend starts cleanly.

onFailure re-enables the resend controls after any failure, and its own comment admits that a countdown started by a resend may still be running at that point. Nothing there stops it. The link is then active beside a ticking timer, and another tap probably starts a second countdown on the same timerView while the first is still alive. From then on countDownTimer would refer only to the newer one, so the save branch, which cancels through that field, could no longer reach the older one.

The save branch already does what is needed: it cancels countDownTimer if it is set and hides timerView. I want the failure path to do the same, so I move that pair into stopResendCountdown beside the other resend helpers and call it from both places. Cancelling only when the next resend is tapped would avoid two timers, but the contradictory display would remain until that tap. Leaving the link disabled until the countdown ends would make the user wait for an OTP request that has already failed, and it would reverse the deliberate choice to re-enable on failure.

Take a resend that fails with 25 seconds left. Today the link turns blue and enabled while the timer carries on from 25. With the change the countdown is cancelled, timerView becomes GONE and the link is enabled. For a failed reset, pressing save has already cancelled the countdown and hidden the timer, so the second call only repeats that; cancelling a CountDownTimer twice is harmless, and the null check is kept.

The stop belongs inside the existing isFinishing check, next to enableResendControls, because both concern what the user sees. The resend path has to make the timer visible again when it starts a new countdown, which I believe it does but should confirm. A test should fail a resend mid-countdown and assert that timerView is GONE, resendView is enabled and no further ticks arrive, then resend again and see a single countdown.

@@ -118,10 +118,9 @@
         switch(view.getId()) {
             case R.id.btn_save:
                 toggleIcon.setImageResource(R.drawable.ic_toggle_invisible_18);
-                // Stops the countdown so it cannot act on the timer view while the reset request
-                // is in flight.
-                if (countDownTimer != null) { countDownTimer.cancel(); }
-                timerView.setVisibility(View.GONE);
+                // The countdown must not act on the timer view while the reset request is in
+                // flight.
+                stopResendCountdown();
 
                 // Avoids showing a progress dialog on an activity that is already finishing.
                 if(!isFinishing())
@@ -188,6 +187,16 @@
         timerView.setAlpha(1.0f);
     }
 
+    /**
+     * Cancels the current countdown, if there is one, and hides the timer it was updating.
+     */
+    public final void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerView.setVisibility(View.GONE);
+    }
+
     public final void disableResendControls() {
         resendView.setTextColor(ContextCompat.getColor(this, R.color.colorGrey999999));
         resendView.setEnabled(false);
@@ -239,8 +248,9 @@
         if (!isFinishing()) {
             if (progressIndicator != null && progressIndicator.isShowing)
                 progressIndicator.hideProgress();
-            // Re-enables resend after any failure, including a failed reset, even while a
-            // countdown started by a resend may still be running.
+            // Re-enables resend after any failure, including a failed reset. A countdown started
+            // by a resend may still be running, so it is stopped first.
+            stopResendCountdown();
             enableResendControls();
             // Known server messages are matched case-insensitively; any other message goes through
             // ErrorCodeUtil.
